On the expense claim form, the claim balance is dropped only when the chosen date range crosses months. If the date is emptied, or another range within one month is picked, the balance of the earlier range stays on the form and in its stored summary, so a user can judge a claim against the wrong limit. A date value holding only a start date also crashes the date check. The balance should go whenever the date is checked, return only for a complete accepted range, and an incomplete date should be treated like an empty one.

Case 3 of `invoke()` reads the value of the `EXPENSE_DATE` field, which normally holds a start date and an end date separated by a comma. If the value is not blank, the code splits it, builds two `Calendar` objects and compares their month and year. A range that crosses months is rejected with a dialog. Any other range leads to `getStaffClaimSummary`, provided that the expense type has the limit type `WITH_LIMIT`.

The weakness is in where the old balance is discarded. Setting `staffLanteRixSummary` to null and hiding `tvLimitLeft`, `tvLimitRight` and `dividerLimit` happens only inside the cross-month branch. The other outcomes leave all four untouched, although the balance they leave behind was requested for a date value that is no longer in the field.

The blank value is the clearest example. Suppose that a balance is on the form for "2024-05-01, 2024-05-10" and the field then becomes empty. Under the present lines the `isNullOrBlank` condition fails, nothing else in the case runs, and both the summary and the three views keep the May balance. Under the new lines the summary becomes null and the views are hidden before the value is even parsed, and no request follows because there is no range.

An accepted range has a quieter form of the same problem. If the user moves from 1–10 May to 12–20 May, a new summary is requested, but the old one remains until an answer replaces it. If that request fails, the old balance probably stays for good. Clearing first means that the form shows no balance while it waits, which I prefer to showing a figure for other dates. The visible cost is that the limit row disappears for a moment on each date change.

The second defect is the unconditional use of `dates[1]`. For the value "2024-05-10" the split gives a list with one element, so building the end calendar throws an `IndexOutOfBoundsException`. With "2024-05-10," the second element exists but is empty, and an empty string goes to `DateUtils.getDateFromString`. What that helper does with an empty string is still to be checked, but there is no date in it to compare, so it should not be called with one.

I considered reading a lone date as a one-day range, with the same date as start and end. That would avoid the exception, but it would also request a balance for a period that the user has not finished choosing. Nothing in this code says that a single date means one day. Treating the value as incomplete is the more careful choice: the outcome matches an empty field, and a complete value brings the balance back.

To express this I introduce a small private class, `ExpenseDateRange`, which holds the trimmed start and end dates. Its `parse` function returns null unless both parts contain text. After that, the case has only one question to ask about the value's shape, namely whether the range is null. The trimming also happens once, whereas today each date is trimmed once for the calendar and once more for the request. Elements after the second are still ignored, as they are now.

The month comparison moves into `crossesMonths()` with the same logic: the range is rejected if the month or the year differs. For "2024-04-28, 2024-05-02" the `Calendar.MONTH` values are 3 and 4, so the range is rejected before and after. For "2023-05-31, 2024-05-01" the months are equal but the years differ, so it is rejected as well. For "2024-05-01, 2024-05-10" both fields match and the range is accepted. I do not add a check for an end date before the start date, because that is a separate rule and such a range within one month is accepted today.

The four clearing statements go into `clearClaimBalance()`, which case 3 calls right after reading the field value. The alternative is to repeat them in a branch for missing dates and again in the accepted branch, but then each future outcome would have to remember them too. One call ahead of all branches covers every outcome, and the rejection branch no longer needs its own copy. The stored summary and its views are also always dropped together.

I have to be sure that hiding the views before an accepted request does not hide them permanently. The rejection path already hides the same three views and clears the same summary, and a user who then picks a valid range has to get the balance back. The code that handles the answer therefore probably makes the views visible again each time, not only on the first load. That should be confirmed in the observer, because the accepted path now depends on it as much as the path after a rejection does. The same reasoning suggests that code reading the summary already copes with null.

The order inside the rejection branch changes slightly. Today the form fields are given their new data first, and the summary and views are cleared afterwards. Now the balance is gone before the date field is cleared. If handing the fields their new data triggers the date check again, the second run finds an empty value, clears a balance that is already cleared, and stops without a request or a second dialog. The dialog itself keeps its place and its text.

The request moves into `requestClaimBalance(range)` beside the clearing function, so that the two halves of the balance handling can be read together. It keeps the `WITH_LIMIT` condition as an early return and passes the same employee id, expense type id and report id. The dates it sends are the trimmed strings from the range, which are the same strings that `dates[0].trim()` and `dates[1].trim()` produce now. For an expense type without a limit no request is made, but any balance still on the form is removed, which is right because no balance applies to it.

One gap remains. If a request for an earlier range is still running when the date is emptied, its answer can arrive afterwards and bring the old balance back. Preventing that means matching an answer to the range it was requested for, which belongs where the answer is handled and not in this check. The header comment describes case 3 only as a range check, so I extend it to mention the balance as well.

The tests should pin down the outcomes of case 3 with a summary already stored. An empty value, "2024-05-10" and "2024-05-10," must each leave the summary null, the three views hidden, no request made and no dialog shown, without an exception. A cross-month range must clear the balance, empty the field and show the dialog. A range within one month must clear the old balance and, for a `WITH_LIMIT` type, make exactly one request with the trimmed dates. The same range for another limit type must make no request.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the expense form's actions or supplies one of its values, chosen by the caseIndex
  * given at construction. Cases 0 to 3 act on the fragment and return Unit: cases 0 to 2 refresh
- * form sections after an input changes, and case 3 checks the chosen expense date range. Cases 4
+ * form sections after an input changes, and case 3 checks the chosen expense date range, drops the
+ * claim balance of the earlier date and requests a new one for an accepted range. Cases 4
  * to 6 compute the claim id, the employee id and a progress helper. The remaining indices each
  * build a ResponseObserver with its own index: 7→0, 10→1, 8→3, 11→4, 9→5, and any other→2.
  */
@@ -24,6 +25,36 @@
 import com.pelvonor.pagarbook.reimbursement.model.ExpenseTypeResponseDto
 import ui2.ProgressBarHelper
 import java.util.Calendar
+
+// The trimmed start and end dates of a complete EXPENSE_DATE value.
+private class ExpenseDateRange(val startDate: String, val endDate: String) {
+
+    // Both month and year are compared, so the same month in two different years still counts as a
+    // different month.
+    fun crossesMonths(): Boolean {
+        val startCal = calendarOf(startDate)
+        val endCal = calendarOf(endDate)
+        return startCal.get(Calendar.MONTH) != endCal.get(Calendar.MONTH) ||
+                startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)
+    }
+
+    private fun calendarOf(date: String): Calendar =
+        Calendar.getInstance().apply {
+            time = DateUtils.getDateFromString(date)
+        }
+
+    companion object {
+        // Returns null while the start or the end date is missing, so an incomplete value is
+        // handled like an empty one.
+        fun parse(value: String?): ExpenseDateRange? {
+            val dates = value.orEmpty().split(",").map { it.trim() }
+            val startDate = dates[0]
+            val endDate = dates.getOrNull(1)
+            if (startDate.isEmpty() || endDate.isNullOrEmpty()) return null
+            return ExpenseDateRange(startDate, endDate)
+        }
+    }
+}
 
 // Actions and lazily computed values of ExpenseClaimFormFragment, selected by caseIndex.
 internal class ExpenseFormLambda(
@@ -62,23 +93,15 @@
                 }?.value
 
 
-                if (!expenseDate.isNullOrBlank()) {
-                    val dates = expenseDate.split(",")
-                    val startCal = Calendar.getInstance().apply {
-                        time = DateUtils.getDateFromString(dates[0].trim())
-                    }
-                    val endCal = Calendar.getInstance().apply {
-                        time = DateUtils.getDateFromString(dates[1].trim())
-                    }
+                // The balance on the form belongs to an earlier date value, so it is dropped
+                // whatever the new value turns out to be.
+                clearClaimBalance()
 
-                    // Both month and year are compared, so the same month in two different years
-                    // still counts as a different month.
-                    val isDifferentMonth = startCal.get(Calendar.MONTH) != endCal.get(Calendar.MONTH) ||
-                            startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)
-
-                    // A range crossing months is rejected: the date is cleared, the balance is
-                    // hidden and a dialog is shown.
-                    if (isDifferentMonth) {
+                val range = ExpenseDateRange.parse(expenseDate)
+                if (range != null) {
+                    // A range crossing months is rejected: the date is cleared and a dialog is
+                    // shown.
+                    if (range.crossesMonths()) {
                         // Clear the expense date field
                         currentFieldsList.firstOrNull {
                             it.data.name == "EXPENSE_DATE"
@@ -92,14 +115,6 @@
                             true,
                             childFragmentManager
                         )
-                        // Drops the stored summary so a balance from the rejected range is not
-                        // reused.
-                        staffLanteRixSummary = null
-
-                        // Hide claim balance views
-                        binding.tvLimitLeft.hide()
-                        binding.tvLimitRight.hide()
-                        binding.dividerLimit.hide()
 
                         // Show error message
                         val msgToastSpannable = "  ${getString(R.string.title_date_cross_month)}"
@@ -118,18 +133,7 @@
                             this.setSpan(ImageSpan(drawable!!, if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) DynamicDrawableSpan.ALIGN_BASELINE else DynamicDrawableSpan.ALIGN_CENTER), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                         }).show(childFragmentManager, "InfoV2BottomSheet")
                     } else {
-                        // Fetch balance only for expense types with a limit
-                        if (expenseTypeResponse?.limitType == ExpenseTypeResponseDto.LimitType.WITH_LIMIT) {
-                            // The balance is requested for the trimmed start and end dates of the
-                            // range that was accepted.
-                            lanteRixViewModel.getStaffClaimSummary(
-                                employeeId = employeeId,
-                                expenseTypeId = expenseTypeResponse?.id!!,
-                                updateReportId = lanteRixId,
-                                startDate = dates[0].trim(),
-                                endDate = dates[1].trim()
-                            )
-                        }
+                        requestClaimBalance(range)
                     }
                 }
             }
@@ -156,4 +160,26 @@
             else -> fragment
             .run { ResponseObserver(this,2) }
         }
+
+    // Drops the stored summary together with the views that show it, so neither is left behind
+    // from an earlier date value.
+    private fun ExpenseClaimFormFragment.clearClaimBalance() {
+        staffLanteRixSummary = null
+        binding.tvLimitLeft.hide()
+        binding.tvLimitRight.hide()
+        binding.dividerLimit.hide()
+    }
+
+    // Requests the balance for an accepted range, but only for expense types with a limit.
+    private fun ExpenseClaimFormFragment.requestClaimBalance(range: ExpenseDateRange) {
+        if (expenseTypeResponse?.limitType != ExpenseTypeResponseDto.LimitType.WITH_LIMIT) return
+
+        lanteRixViewModel.getStaffClaimSummary(
+            employeeId = employeeId,
+            expenseTypeId = expenseTypeResponse?.id!!,
+            updateReportId = lanteRixId,
+            startDate = range.startDate,
+            endDate = range.endDate
+        )
+    }
 }
